Announcements are only ever read from the first page of the panel's list, so an older notice that has moved past that page cannot be reached through the API object. Let a caller ask for several pages, up to a limit it chooses, and get them as one list in panel order, without notices repeated across pages. Stop early when a page brings nothing new. Existing calls must behave as they do now.

`fetchNotices` builds its URL with `current=1` written into the string and accepts only `authData`. The parameter name suggests that the panel splits announcements into numbered pages, and the literal means that only page 1 is ever requested. A caller that wants a longer history has no way to ask for it. The sync code calls `fetchNotices(authData)` and saves the result, so that call has to keep compiling and keep sending exactly one request.

An optional `maxPages` with a default of 1 fits this best. With the default, the URL still ends in `current=1` and the list is what page 1 parses to. I considered exposing a plain page number instead, but then every caller would need its own loop, its own stop condition and its own handling of overlaps. Reading until the panel runs out, with no limit, is also unattractive, because these are blocking calls and a long history would hold the thread for an unknown number of requests. A limit chosen by the caller keeps that cost predictable.

The loop needs a stop condition that does not depend on a page size or a total, since nothing here establishes either. I stop at the first page that contributes no unseen id. That covers an empty page, including the empty list that `parseNotices` returns when `data` is missing or not an array. It also covers a server that ignores `current` and sends the same page each time. Overlap is a real case too: if a notice is published between two requests, the last entry of page 1 can reappear at the top of page 2. I compare ids only against earlier pages, so a single page passes through exactly as it was parsed.

Suppose page 1 holds ids 5 and 4, page 2 holds 4 and 3, and page 3 is empty. Today the result is 5, 4, and it stays 5, 4 with the default. With `maxPages` set to 3 the result becomes 5, 4, 3 after three requests. If the server answers 5, 4 to every request, a limit of 10 still ends after the second request and returns 5, 4. A limit of 0 gives an empty range, so no request is sent and the list is empty. An exception on a later page reaches the caller and no partial list is returned; I prefer that to a shortened history that looks complete.

I put the loop into an internal `collectNotices` that takes the page fetch as a function, so that tests can drive it with in-memory lists and no network. Tests should pin down the order and the removal of overlaps, the early stop on both an empty and a repeated page, and the number of fetches for limits of 0 and 1. They should also check that an exception from the second page propagates.

@@ -139,10 +139,17 @@
      * GET /api/v1/user/notice/fetch — panel announcements.
      * The response is not always wrapped in a "data" array, so
      * [parseNotices] returns an empty list in that case.
-     */
-    fun fetchNotices(authData: String): List<Notice> {
-        val request = Request.Builder()
-            .url("${FatbeeConfig.PANEL_URL}/api/v1/user/notice/fetch?current=1")
+     *
+     * Reads at most [maxPages] pages, one blocking request each, and stops early
+     * once a page brings nothing new. An error on any page fails the whole call.
+     */
+    fun fetchNotices(authData: String, maxPages: Int = 1): List<Notice> =
+        collectNotices(maxPages) { page -> fetchNoticePage(authData, page) }
+
+    /** A single page of announcements; [page] counts from 1. */
+    private fun fetchNoticePage(authData: String, page: Int): List<Notice> {
+        val request = Request.Builder()
+            .url("${FatbeeConfig.PANEL_URL}/api/v1/user/notice/fetch?current=$page")
             .get()
             .header("Accept", "application/json")
             .header("Content-Language", language())
@@ -216,6 +223,24 @@
     /** The public sign-up URL a given invite [code] points at. */
     fun inviteLink(code: String): String =
         FatbeeConfig.webUrl("register?code=$code")
+
+    /**
+     * Joins the pages 1 to [maxPages] returned by [fetchPage] into one list, in
+     * page order. A notice already present on an earlier page is left out.
+     */
+    internal fun collectNotices(maxPages: Int, fetchPage: (Int) -> List<Notice>): List<Notice> {
+        val collected = mutableListOf<Notice>()
+        for (page in 1..maxPages) {
+            // A notice published between two requests pushes older ones onto the next page, so
+            // neighbouring pages can overlap.
+            val seenIds = collected.map { it.id }.toSet()
+            val fresh = fetchPage(page).filter { it.id !in seenIds }
+            // Covers both an empty page and a server that answers every page number alike.
+            if (fresh.isEmpty()) break
+            collected += fresh
+        }
+        return collected
+    }
 
     internal fun parseNotices(text: String): List<Notice> {
         // A missing or non-array "data" yields an empty list instead of an
